Each unit column shows a progress bar only for the unit's first lesson, so later lessons of a unit never appear, even though the unit data has them. The view also cannot be safely filled twice: a second call stacks new bars under the old ones, and a second or third column keeps its previous name when its unit is missing or has no lessons. Every column should instead show its unit's name and one bar per lesson, in lesson order. Filling the view again should fully replace what an earlier fill left behind.

Today setUnits handles the three columns in three near-copies of the same block. Each block creates one ActivityEFView, gives it the shared LayoutParams object `lp`, and computes attempted flags from `lessons.get(0).activities` with ActivityEF.getIsAttempted. It then adds that single view to the column's container. A unit with five lessons therefore shows exactly what a unit with one lesson shows, and the remaining lessons are silently dropped. The comment above the first block even says so.

The second problem is reuse. setUnits calls `addView` but never clears the container first. If the same view is filled twice, which is what happens when a row is recycled in a list, container1 ends up with two bars after the second call, three after the third, and so on. The names have a related bug. Columns two and three set their text only inside `if (unit2 != null && unit2.lessons.size() > 0)`. A recycled row whose second unit is now null or lesson-less keeps showing the name from the previous fill. Column one always sets its name, so the three columns don't even behave alike.

The root cause is that the per-column work is written inline three times, with slightly different conditions each time. So the fix I want is one private helper that binds a single column: a name TextView, a container and a nullable Unit. setUnits then calls it three times. This removes the drift between column one and the others and gives reset and per-lesson logic a single home.

Inside the helper, the first step is `container.removeAllViews()`, so every fill starts from an empty column. If the unit is null, the name is cleared with `setText(null)`, which TextView treats as empty text, and nothing else is added. Otherwise the name is always set, whether or not the unit has lessons. That matches what column one already does and fixes the stale text in columns two and three. Then a loop over `unit.lessons` builds one ActivityEFView per lesson from `ActivityEF.getIsAttempted(unit.lessons.get(i).activities)`. I index the list instead of using a for-each so I never have to name the lesson element type. The file doesn't mention that type today, and I don't want to add an import for it.

I considered keeping the three inline blocks and just wrapping the bar creation in a loop in each. That would triple the new logic and keep the mismatched name conditions alive, which is the awkwardness behind the stale-name bug. A shared helper is clearly better. I also considered looping over arrays of the six fields, but three explicit calls read fine and leave the fields and their bindings in initializeViews as they are.

The shared `lp` object has to go. Handing one LayoutParams instance to several children only works while nothing varies per child. Once there are several bars per column, I want a small gap between them, which means a `topMargin` on every bar but the first. So each bar gets its own params. The width stays MATCH_PARENT and the height stays the same 10 dp converted with Utils.pxFromDp. That value moves into a named constant next to a new spacing constant of 4 dp. I compute both pixel sizes once per column, outside the loop.

Stacking bars needs a vertical container. The layout probably declares container_1 to container_3 one way or another, but I don't want correctness to depend on that. In a horizontal LinearLayout, a second MATCH_PARENT child would simply get no room. So initializeViews sets all three containers to LinearLayout.VERTICAL right after binding them. With a single child, as today, orientation has no visible effect, so existing single-lesson units look the same.

For a concrete case, take a unit1 with three lessons, where the first lesson's flags come out as true, false, true. Today column one shows one bar with those flags, and lessons two and three are ignored. After the change it shows three bars in lesson order. The first has no top margin, and the second and third sit 4 dp below the bar above. For reuse, suppose setUnits(a, b, c) is followed by setUnits(a, null, null), where a has one lesson. Today container1 holds two identical bars, container2 and container3 still hold their old bars, and the old names of b and c stay visible. After the change container1 holds one bar, containers two and three are empty, and both names are blank.

Two edge cases. A unit with an empty lesson list now shows its name and no bars in any column. Before, that held only for column one, while columns two and three showed nothing new. unit1 keeps its non-null contract in the signature. Passing null there used to throw at `unit1.name`, and now it just clears the column. No correct caller passes null, so nobody should notice. The `lessons` list itself is still assumed non-null, as the current code already assumes.

The class comment at the top describes one bar for the first lesson and a plain fill. Both become false, so I reword it to say one bar per lesson and that setUnits resets before filling. The comments inside the old setUnits blocks go away with the blocks. The new helper gets a short javadoc explaining the per-lesson loop and the reset.

Nothing public changes shape. The constructors, setUnits' signature and the field names stay the same, and no new import is needed. Utils, ActivityEF, ViewGroup and Nullable are all still used.

A test should pin down three things. First, the container child count equals the lesson count for each column. Second, only bars after the first carry a top margin. Third, a second setUnits call replaces rather than appends: child counts match the new units, and null or lesson-less units in columns two and three show an empty or correct name rather than the previous one.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three units in columns. Each column has a unit name and, if the unit has lessons,
- * one thin ActivityEFView marking which activities of the unit's first lesson were attempted.
- * initializeViews binds the three name/container pairs from one layout, and setUnits fills them
- * from the given units.
+ * Shows up to three units in columns. Each column has a unit name and one thin ActivityEFView per
+ * lesson of the unit, stacked in lesson order, each marking which activities of that lesson were
+ * attempted. initializeViews binds the three name/container pairs from one layout, and setUnits
+ * resets them and fills them from the given units, so the view can be filled again when reused.
  */
 package com.ef.parents.ui.views;
 
@@ -28,6 +28,11 @@
     private TextView unitNameText2;
     private LinearLayout container3;
     private TextView unitNameText3;
+
+    /** Height of one lesson bar, in dp. */
+    private static final float BAR_HEIGHT_DP = 10.0F;
+    /** Gap above every lesson bar but the first of a column, in dp. */
+    private static final float BAR_SPACING_DP = 4.0F;
 
     public UnitViewHolderWith3Columns(Context context) {
         super(context);
@@ -62,48 +67,55 @@
 
         unitNameText3 = (TextView) view.findViewById(R.id.unit_name_3);
         container3 = (LinearLayout) view.findViewById(R.id.container_3);
+
+        // Lesson bars stack from top to bottom in each column.
+        container1.setOrientation(LinearLayout.VERTICAL);
+        container2.setOrientation(LinearLayout.VERTICAL);
+        container3.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Fills the three columns. Every column is reset first, so the view may be filled again, for
+     * example when it is reused in a list, without keeping anything from an earlier call.
+     *
+     * @param unit1 the unit of the first column.
+     * @param unit2 the unit of the second column, or null to leave that column empty.
+     * @param unit3 the unit of the third column, or null to leave that column empty.
+     */
     public void setUnits(Unit unit1, @Nullable Unit unit2, @Nullable Unit unit3) {
-        unitNameText1.setText(unit1.name);
+        bindColumn(unitNameText1, container1, unit1);
+        bindColumn(unitNameText2, container2, unit2);
+        bindColumn(unitNameText3, container3, unit3);
+    }
 
-        // Bars fill the container's width and are 10 dp tall, converted to pixels. This one params
-        // object is given to every bar that setUnits creates.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) Utils.pxFromDp(getContext(), 10.0F));
+    /**
+     * Shows one unit in one column: its name, and one bar per lesson in lesson order. A unit with
+     * no lessons gets its name but no bar; a null unit leaves the column empty.
+     */
+    private void bindColumn(TextView nameText, LinearLayout container, @Nullable Unit unit) {
+        container.removeAllViews();
+        if (unit == null) {
+            nameText.setText(null);
+            return;
+        }
+        nameText.setText(unit.name);
 
-        // Only the first lesson's activities are shown, and later lessons are ignored. A unit with
-        // no lessons still gets its name, but no bar.
-        if (unit1.lessons.size() > 0) {
+        // Bars fill the container's width and are BAR_HEIGHT_DP tall, converted to pixels.
+        int barHeight = (int) Utils.pxFromDp(getContext(), BAR_HEIGHT_DP);
+        int barSpacing = (int) Utils.pxFromDp(getContext(), BAR_SPACING_DP);
+        for (int i = 0; i < unit.lessons.size(); i++) {
             ActivityEFView activityEFView = new ActivityEFView(getContext());
+            // Each bar gets its own params, since all but the first carry a top margin.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    barHeight);
+            if (i > 0) {
+                lp.topMargin = barSpacing;
+            }
             activityEFView.setLayoutParams(lp);
             // The attempted flags from getIsAttempted are passed straight to setActivitiesCompleteness.
-            boolean[] nActivities = ActivityEF.getIsAttempted(unit1.lessons.get(0).activities);
+            boolean[] nActivities = ActivityEF.getIsAttempted(unit.lessons.get(i).activities);
             activityEFView.setActivitiesCompleteness(nActivities);
-            container1.addView(activityEFView);
-        }
-
-        // Unlike the first column, the second and third set their names only when the unit exists
-        // and has at least one lesson. Otherwise both the name and the container stay as the
-        // layout left them.
-        if (unit2 != null && unit2.lessons.size() > 0) {
-            unitNameText2.setText(unit2.name);
-
-            ActivityEFView activityEFView = new ActivityEFView(getContext());
-            activityEFView.setLayoutParams(lp);
-            boolean[] nActivities = ActivityEF.getIsAttempted(unit2.lessons.get(0).activities);
-            activityEFView.setActivitiesCompleteness(nActivities);
-            container2.addView(activityEFView);
-        }
-
-        if (unit3 != null && unit3.lessons.size() > 0) {
-            unitNameText3.setText(unit3.name);
-
-            ActivityEFView activityEFView = new ActivityEFView(getContext());
-            activityEFView.setLayoutParams(lp);
-            boolean[] nActivities = ActivityEF.getIsAttempted(unit3.lessons.get(0).activities);
-            activityEFView.setActivitiesCompleteness(nActivities);
-            container3.addView(activityEFView);
+            container.addView(activityEFView);
         }
     }
 }
